The backend stub promises that every rejection comes back as a JSON body with code 400 and HTTP status 200. Several requests never get a reply at all. Examples are pushing an order whose fromInfo is not a JSON array, asking for an order whose stored record has no fromInfo, or a lookup that meets a seed record without the field being compared. When that happens the exchange dies and the app under test sees a broken connection instead of an error it can handle. Malformed order input should be rejected like any other bad request. Records with missing fields should not crash a lookup or a count. Any other unexpected failure should still reach the client as a complete JSON reply.

The handler reads the request body into a parameter map and calls answer with the path. It catches only IllegalArgumentException and turns it into code 400 with the exception's message. Everything else thrown while answering passes straight through handle. It is never caught, the response headers are never sent and exchange.close is never reached. The JDK server then probably just closes the connection. A test driving the app against the stub gets a transport error rather than the {code, msg} shape the header comment promises, so the failure says nothing about what was wrong.

Several points in answer can throw something other than IllegalArgumentException. The clearest is /order/push, which hands param.get("fromInfo") straight to JSONUtil.parseArray. A value such as "abc" or "{}" is not a JSON array, and hutool signals that with a JSONException, which is a RuntimeException but not an IllegalArgumentException. So POST /order/push with fromInfo=abc today produces no reply at all. With the fix it should produce {"code":400,"msg":"订单信息不完整"} and leave the orders array untouched. The parse currently happens inside the expression that builds the order, before orders.add, so the array stays clean. I keep that property by parsing first into a local and only then building and adding the order.

I put that parsing in a small private helper next to find rather than inline in the switch. It needs a null or blank check and a try/catch. Inline, that would crowd a case that is already two long chained lines. The helper rejects an absent or blank value outright rather than leaving it to whatever parseArray does with null. An order the stub cannot count later should never be stored. It catches JSONException specifically and rethrows it as IllegalArgumentException, so the existing 400 path carries it. That needs the JSONException import from the hutool json package the file already uses.

The second point is /order/info. It calls stored.getJSONArray("fromInfo").size() directly. If an order in the seed data has no fromInfo, getJSONArray returns null and the size call throws a NullPointerException, again with no reply. An order without passengers or sender information is still an order. So the right answer there is a count of zero, not a rejection. I read the array into a local and use 0 when it is null. Take orderId=1 naming such a seed record: today that request drops the connection, and afterwards it answers code 200 with nums 0 and the rest of the order as before.

The third point is find. It compares with o.getStr(key).equals(value), so any record in the list that lacks the key throws a NullPointerException, even if a later record would have matched. A users entry without an invCode would break every /user/bindInv call that reaches that entry in find. An area without an id would break /area/info, /area/user and /order/info. I flip the comparison to value.equals(o.getStr(key)), so a record missing the key simply does not match. I also return null up front when value is null. Today a null value can never match, because equals(null) is false for every present string. So for complete records the result is the same, and for incomplete ones it no longer throws. /order/info without an orderId still ends in "订单不存在" and /user/bindInv without invCode still ends in "邀请码不存在".

In /apply/add the balance is read twice with user.getInt("userCoin") and unboxed into an int comparison and subtraction. A seed user without userCoin would throw a NullPointerException there. I read the balance once with getInt("userCoin", 0) into a local and use it for both the check and the update. With a missing balance, any positive coin is now rejected as "金币余额不足", which is what an empty balance should mean. With a present balance, nothing changes. A coin of 30 against a balance of 100 still leaves 70 and adds the pending apply entry at the front of the list.

A coin value that is not a number is already fine. NumberFormatException extends IllegalArgumentException, so it lands in the 400 branch with the parser's own message. I leave that message alone, because the task is about requests going unanswered, not about rewording answers that already arrive.

Patching individual sites only covers the failures I can think of. The stub stands in for a server, and a server that hangs up on an unexpected error is worse for tests than one that reports it. So handle also gets a second catch for RuntimeException after the IllegalArgumentException one. The order matters, since the narrower one must come first. It answers code 500 with the exception's string as msg, still with HTTP status 200 and a JSON body, so the client's usual decoding path sees it. I choose 500 rather than 400 on purpose. A 400 means the stub judged the request wrong. A 500 means the stub itself fell over, and a test author should be able to tell those apart.

I also move the body decoding into the try. Reading the request stream and decoding the form parameters can fail too, since hutool wraps I/O errors in a runtime exception. Outside the try such a failure would still escape before any reply is built. Inside, a decoding problem that hutool reports as IllegalArgumentException becomes a 400, and anything else becomes a 500.

One subtlety in handle is that res.set("code", 200) is evaluated before answer is called, because the receiver of the chained set is evaluated before its argument. When answer throws, res already holds code 200 and no data. Both catch branches overwrite code and add msg, so the reply carries the right code and never a stale data field.

The header comment currently says only that rejections come back as code 400. That stays true, but it no longer describes everything, so I extend it. Malformed parameters are rejected the same way, and any other failure comes back as code 500 in the body, so no request is left without a JSON reply. The successful paths, the messages of existing rejections, the in-memory state handling and everything AppTest relies on stay as they are. That covers the constructor, baseUrl and stop.

A test should pin down four things. /order/push with fromInfo=abc answers code 400 with "订单信息不完整", and a following /order/info for the next id answers "订单不存在". /order/push with fromInfo=[] still succeeds and its /order/info reports nums 0. An /apply/add request still deducts from the balance exactly as before. No request to an unknown path or with broken input ever ends in a connection error instead of a JSON body.

@@ -4,7 +4,9 @@
  * as UTF-8 form parameters and its path dispatched in answer. Edits such as binding an invite
  * code, deducting coins, adding applications or orders and setting the area change only the loaded
  * objects, never the JSON file, so they carry across requests for the life of the instance.
- * Rejections come back as code 400 inside the body while the HTTP status stays 200.
+ * Rejections, including malformed parameters, come back as code 400 inside the body while the
+ * HTTP status stays 200. Any other failure while answering comes back the same way as code 500,
+ * so every request gets a complete JSON reply and the connection is never dropped unanswered.
  */
 package top.lorrenia.backend;
 
@@ -13,6 +15,7 @@
 import cn.hutool.core.io.IoUtil;
 import cn.hutool.http.HttpUtil;
 import cn.hutool.json.JSONArray;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -48,12 +51,16 @@
     }
 
     private void handle(HttpExchange exchange) throws IOException {
-        Map<String, String> param = HttpUtil.decodeParamMap(IoUtil.readUtf8(exchange.getRequestBody()), StandardCharsets.UTF_8);
         JSONObject res = new JSONObject();
         try {
+            Map<String, String> param = HttpUtil.decodeParamMap(IoUtil.readUtf8(exchange.getRequestBody()), StandardCharsets.UTF_8);
             res.set("code", 200).set("data", answer(exchange.getRequestURI().getPath(), param));
         } catch (IllegalArgumentException e) {
             res.set("code", 400).set("msg", e.getMessage());
+        } catch (RuntimeException e) {
+            // Anything answer does not reject on purpose still has to reach the caller as JSON;
+            // letting it escape makes the server drop the connection without a reply.
+            res.set("code", 500).set("msg", String.valueOf(e));
         }
         byte[] out = res.toString().getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(200, out.length);
@@ -80,16 +87,18 @@
                 return new JSONObject().set("invCode", invCode).set("list", team);
             case "/apply/add":
                 int coin = Integer.parseInt(param.getOrDefault("coin", "0"));
-                if (coin <= 0 || coin > user.getInt("userCoin")) throw new IllegalArgumentException("金币余额不足");
-                user.set("userCoin", user.getInt("userCoin") - coin);
+                int balance = user.getInt("userCoin", 0);
+                if (coin <= 0 || coin > balance) throw new IllegalArgumentException("金币余额不足");
+                user.set("userCoin", balance - coin);
                 seed.getJSONArray("applies").add(0, new JSONObject().set("applyName", "金币申领").set("createTime", DateUtil.now())
                         .set("applyStatus", 0).set("remark", "待审核").set("money", coin));
                 return null;
             case "/apply/list":
                 return new JSONObject().set("list", seed.getJSONArray("applies"));
             case "/order/push":
+                JSONArray fromInfo = parseFromInfo(param.get("fromInfo"));
                 JSONObject order = new JSONObject(param).set("id", String.valueOf(orders.size() + 1))
-                        .set("areaId", user.getStr("areaId")).set("fromInfo", JSONUtil.parseArray(param.get("fromInfo")));
+                        .set("areaId", user.getStr("areaId")).set("fromInfo", fromInfo);
                 orders.add(order);
                 return new JSONObject().set("id", order.getStr("id"));
             case "/order/info":
@@ -97,7 +106,8 @@
                 if (stored == null) throw new IllegalArgumentException("订单不存在");
                 JSONObject area = find("areas", "id", stored.getStr("areaId"));
                 if (area == null) area = new JSONObject();
-                return new JSONObject(stored).set("nums", stored.getJSONArray("fromInfo").size()).set("phone", area.getStr("phone"))
+                JSONArray storedFrom = stored.getJSONArray("fromInfo");
+                return new JSONObject(stored).set("nums", storedFrom == null ? 0 : storedFrom.size()).set("phone", area.getStr("phone"))
                         .set("areaContent", area.getStr("areaContent")).set("areaTip", area.getStr("areaTip"));
             case "/area/user":
                 JSONObject userArea = find("areas", "id", user.getStr("areaId"));
@@ -118,9 +128,20 @@
     }
 
     private JSONObject find(String list, String key, String value) {
+        if (value == null) return null;
         for (JSONObject o : seed.getJSONArray(list).jsonIter()) {
-            if (o.getStr(key).equals(value)) return o;
+            if (value.equals(o.getStr(key))) return o;
         }
         return null;
     }
+
+    /** Reads the fromInfo of a pushed order, which must be a JSON array; anything else is rejected like other bad input. */
+    private JSONArray parseFromInfo(String raw) {
+        if (raw == null || raw.trim().isEmpty()) throw new IllegalArgumentException("订单信息不完整");
+        try {
+            return JSONUtil.parseArray(raw);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("订单信息不完整");
+        }
+    }
 }
